The character checks for SSIDs, passwords, Wi-Fi passwords, security passwords, file paths, remarks, names and accounts only answer true or false. A screen that rejects an entry can say that something is wrong, but not which characters to take out, and it cannot easily work that out because each rule is buried inside its check. Callers should be able to ask, for each of these eight kinds of input, which distinct characters are not accepted, in a stable order. The existing checks must keep their names and the answers they give today.

Each character-based check here already knows which characters it dislikes and then throws that knowledge away. checkSSID removes everything outside its allowed set and compares the remainder with the input. checkRemark, checkName and checkAccount stop at the first hit of find(). In both styles the matcher touches the offending character, but only a boolean leaves the method.

That matters because the rules are far from obvious to someone typing. A full stop is refused in a remark, a space is refused in an SSID, and a hyphen is refused in the general password although an SSID accepts it. A caller that wants to explain a refusal has to copy the expression, and a copied expression drifts away from the one that actually decides.

So I want each of the eight checks to have a companion that returns the refused characters, and I want the check itself to be answered from that companion. If the two were separate pieces of code with separate expressions, they could disagree. With one deriving from the other, the explanation and the verdict rest on the same rule.

The companions are named findInvalidSSIDChars, findInvalidPWDChars and so on, and they all return a Set of String. I choose strings over char because checkName uses ranges that cover supplementary code points: one emoji is two chars but a single match, and splitting it would hand the screen two unprintable halves. I choose a LinkedHashSet because repeated characters should be reported once, and insertion order keeps the result predictable for display and for tests.

The alternative that the code suggests is to replace the boolean methods with the richer ones. I reject that, since other code probably depends on the existing signatures, and on their polarity too. checkRemark, checkName and checkAccount return true when something bad is present, while the other five return true when the input is fine. Both conventions have to survive, so three checks return the negation of isEmpty() and the others return isEmpty(), some with an extra condition. The companions share one meaning throughout: an empty set means no refused character.

For SSID and the general password the equivalence is simple. Every whitespace character lies outside their allowed sets, so the trim after replaceAll never has anything left to do, and the comparison succeeds exactly when nothing matches. Take "home wifi 5G!". Today checkSSID reduces it to "homewifi5G", finds it different and returns false. Afterwards findInvalidSSIDChars yields a space and "!", the space once although it occurs twice, and checkSSID still returns false because that set is not empty.

checkSecurtyPwd needs more care. Its class lists forbidden characters and a plain space is acceptable in the middle, but trim makes a leading or trailing one fail. If the companion reported only pattern matches, " abc" would be refused with an empty explanation, and deriving the check from it would even turn the refusal into acceptance. So the companion also has to report whatever trim would take off the ends.

I apply that trim to the text that remains after the listed characters are gone, because that is the order the check uses now. For " ab;c;" the present lines strip it to " abc", trim that to "abc", see a difference from the input and return false. The new lines collect ";" once, then find the leading space at the edge of " abc" and add it, so the set is ";" followed by a space and the answer is still false. Working on the remainder also catches "a ;", where the space becomes trailing once the semicolon is deleted. An input made only of blanks trims to nothing, and all of it then counts as edge.

The Wi-Fi password check has two stages at present: a full match against printable ASCII without the space, and then a second pass for a handful of shell-like symbols. An input that fails the first stage never reaches the second, so reusing only the second expression would leave a space or a Chinese character unexplained. The companion therefore joins both conditions in one alternation: anything outside 0x21 to 0x7e, or one of the listed symbols. "abc$12" gives "$" and stays refused.

The empty string is the case where a set cannot tell the whole story. checkWiFiPwd refuses it today because the first expression needs at least one character, yet there is no character to report. I keep a length test next to the companion call, so the check still returns false while the set is empty. Callers should keep deciding on the boolean and use the set only to explain it, and the comments have to say so for Wi-Fi passwords and for paths.

isFilePath has the same gap and also tolerates null, because it tests TextUtils.isEmpty first. That test stays in the check. I give its companion the same tolerance, returning an empty set for null or empty input, since it would be odd for the explanation to throw where the verdict does not. The remaining companions throw on null from the matcher, and the SSID check, for one, already does that.

The long symbol classes for paths, security passwords, remarks, names and accounts should stay character for character as they are. Any retyping of them risks changing a rule without anyone noticing. I therefore let each class remain where it stands and have it become part of the companion, with the check sitting just above and delegating. That is also why I do not move them into Matches, even though some constants live there. A small private helper, collectMatches, does the looping so that the same few lines are not repeated eight times.

The cost is that the checks which used to stop at the first hit now scan the whole string. These are short, user-entered values, so I accept that. The checks on the shape of a whole value, such as an IPv4 address or a positive integer, get no companion, because a wrong shape cannot be blamed on one character. The description at the head of the class also has to change, because it says that the methods return a boolean by stripping or by finding, and that stops being the full picture.

Tests should pin the agreement between each check and its companion, including the three with reversed polarity. The inputs I would fix first are an SSID with a repeated space, "No. 5" as a remark giving only ".", a name with an emoji coming back as one element, and a security password with an inner space passing while a leading one is reported. An empty Wi-Fi password and a null path should both be refused with an empty set. Order and uniqueness deserve their own assertion, as a message built from the result depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks user-entered strings such as SSIDs, passwords, names, accounts, paths, addresses and
- * numbers against regular expressions, and returns a boolean from static methods that share no
- * state. Two techniques are used. Some methods delete every disallowed character with replaceAll,
- * trim, and accept only when the result equals the input. Others run find() with a character class
- * and report whether any character in it occurs. The polarity differs: checkRemark, checkName and
+ * numbers against regular expressions, using static methods that share no state. The checks return
+ * a boolean. Each check that works character by character has a findInvalid...Chars companion,
+ * which returns the distinct characters that are not accepted, in order of discovery, and the check
+ * is answered from that result. The remaining checks judge the string as a whole and have no
+ * companion. The companions all mean the same thing: an empty set says that no character is
+ * refused. The polarity of the checks differs: checkRemark, checkName and
  * checkAccount return true when a listed character is present, while the others return true when
  * the input is acceptable.
  */
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,13 +101,19 @@
      * @return true 正常，false 存在特殊意
      */
     public static boolean checkSSID(String editSSID) {
-        // Deletes each character outside the allowed set, then compares with the original, so
-        // equality means nothing was removed; "home wifi" returns false because the space is
-        // stripped. A null argument throws from matcher.
-        Pattern p = Pattern.compile("[^a-zA-Z0-9-_]");
-        Matcher m = p.matcher(editSSID);
-        String comstr = m.replaceAll("").trim();
-        return comstr.equals(editSSID);
+        return findInvalidSSIDChars(editSSID).isEmpty();
+    }
+
+    /**
+     * 查找SSID中不允许的字符
+     *
+     * @param editSSID SSID
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidSSIDChars(String editSSID) {
+        // Matches each character outside the allowed set, so "home wifi" yields the space. A null
+        // argument throws from matcher.
+        return collectMatches(Pattern.compile("[^a-zA-Z0-9-_]"), editSSID);
     }
 
     /**
@@ -113,12 +123,19 @@
      * @return true 正常，false 存在特殊意字符
      */
     public static boolean checkPWD(String editPWD) {
-        // Same strip-and-compare test with only letters, digits and underscore allowed, so
-        // "pass_1" returns true and "pass-1" returns false.
-        Pattern p = Pattern.compile("[^a-zA-Z0-9_]");
-        Matcher m = p.matcher(editPWD);
-        String comstr = m.replaceAll("").trim();
-        return comstr.equals(editPWD);
+        return findInvalidPWDChars(editPWD).isEmpty();
+    }
+
+    /**
+     * 查找密码中不允许的字符
+     *
+     * @param editPWD 密码
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidPWDChars(String editPWD) {
+        // Only letters, digits and underscore are allowed, so "pass_1" yields nothing and
+        // "pass-1" yields the hyphen.
+        return collectMatches(Pattern.compile("[^a-zA-Z0-9_]"), editPWD);
     }
 
     /**
@@ -128,18 +145,28 @@
      * @return true 不存在特殊字符，false 存在特殊字符或路径为空
      */
     public static boolean isFilePath(String path) {
-        // Null or empty input returns false before matching, so unlike the other methods this one
+        // Null or empty input returns false before matching, so unlike the other checks this one
         // does not throw on null.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        return findInvalidFilePathChars(path).isEmpty();
+    }
+
+    /**
+     * 查找路径中的特殊字符
+     * 路径为空时没有可报告的字符，返回空集合，但isFilePath仍返回false
+     *
+     * @param path 文件路径
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidFilePathChars(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new LinkedHashSet<String>();
+        }
 
         final String regEx = "[`~!@#$%^&*()=|{}';',\\[\\]<>/?~\uff01@#\ufffd?%\u2026\ufffd??&*\uff08\uff09\u2014\ufffd?\ufffd|{}\u3010\ufffd?\ufffd\ufffd?\ufffd\uff1b\u201d\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\uff0c\u3001\uff1f]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(path);
-        // find() succeeds on the first listed character anywhere in the path, so a single one
-        // makes the result false.
-        return !m.find(); // 验证路径中是否含有特殊意字符
+        return collectMatches(Pattern.compile(regEx), path); // 收集路径中的特殊字符
     }
 
     /**
@@ -149,13 +176,31 @@
      * @return true 正常，false存在特殊字符
      */
     public static boolean checkSecurtyPwd(String securtyPwd) {
+        return findInvalidSecurtyPwdChars(securtyPwd).isEmpty();
+    }
+
+    /**
+     * 查找安全词密码中不允许的字符
+     * 首尾的空白字符也不允许，排在特殊字符之后
+     *
+     * @param securtyPwd 安全词密码
+     * @return 不重复的字符；没有则为空集合
+     */
+    public static Set<String> findInvalidSecurtyPwdChars(String securtyPwd) {
         // This class lists forbidden characters rather than allowed ones, so anything unlisted
-        // passes; a leading or trailing space still fails because trim changes the string, e.g. "
-        // abc" returns false.
+        // passes, including a space between other characters.
         Pattern p = Pattern.compile("[`$&=|;,\\\u300a\ufffd??<>?\uff01\uffe5\u2026\ufffd??&\uff08\uff09\u2014\ufffd?\ufffd|\u3010\ufffd?\ufffd\ufffd?\ufffd\uff1b\"\u201d\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\uff0c\u3001\uff1f]");
-        Matcher m = p.matcher(securtyPwd);
-        String comstr = m.replaceAll("").trim();
-        return comstr.equals(securtyPwd);
+        Set<String> invalid = collectMatches(p, securtyPwd);
+        // Whatever trim would take off the ends of the remaining text is refused as well, so
+        // " abc" yields the space. If only blanks remain, trimmed is empty and all of them count.
+        String rest = p.matcher(securtyPwd).replaceAll("");
+        String trimmed = rest.trim();
+        int start = rest.indexOf(trimmed);
+        String edges = rest.substring(0, start) + rest.substring(start + trimmed.length());
+        for (int i = 0; i < edges.length(); i++) {
+            invalid.add(String.valueOf(edges.charAt(i)));
+        }
+        return invalid;
     }
 
     /**
@@ -166,18 +211,22 @@
      * @return true：符合要求；false：不符合要求
      */
     public static boolean checkWiFiPwd(String wifiPwd) {
-        //输入单字节字符
-        if (wifiPwd.matches(Matches.REGSTR_PASSWORD)) {
-            // Reached only when every character is printable ASCII from 0x21 to 0x7e, which
-            // excludes spaces and the empty string. This pass then rejects $ , " & | ; ` or
-            // backslash, so "abc$12" returns false.
-            Pattern p = Pattern.compile("[$,\"&|;`\\\\]");
-            Matcher m = p.matcher(wifiPwd);
-            String comstr = m.replaceAll("").trim();
-            return comstr.equals(wifiPwd);
-        }
-        // Empty strings, spaces and non-ASCII characters fail the first match and end here.
-        return false;
+        // An empty password has no character to report, yet it is not acceptable either.
+        return wifiPwd.length() > 0 && findInvalidWiFiPwdChars(wifiPwd).isEmpty();
+    }
+
+    /**
+     * 查找 Wi-Fi密码中不允许的字符
+     * 密码为空时返回空集合，但checkWiFiPwd仍返回false
+     *
+     * @param wifiPwd Wi-Fi密码
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidWiFiPwdChars(String wifiPwd) {
+        // The first class matches anything but printable ASCII from 0x21 to 0x7e, so spaces and
+        // non-ASCII characters are reported. The second adds $ , " & | ; ` and backslash, so
+        // "abc$12" yields "$".
+        return collectMatches(Pattern.compile("[^\\x21-\\x7e]|[$,\"&|;`\\\\]"), wifiPwd);
     }
 
     /**
@@ -187,12 +236,19 @@
      * @return true：存在；false：不存在
      */
     public static boolean checkRemark(String str) {
-        // Returns true when a listed character exists; '.' is in the class, so "No. 5" returns
-        // true.
+        return !findInvalidRemarkChars(str).isEmpty();
+    }
+
+    /**
+     * 查找备注和地址中的特殊字符
+     *
+     * @param str 地址
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidRemarkChars(String str) {
+        // '.' is in the class, so "No. 5" yields ".", while its space is accepted.
         String regEx = "[`~!@#$%^&*()=|{}';',\\[\\].<>/?~\uff01@#\ufffd?%\u2026\ufffd??&*\uff08\uff09\u2014\ufffd?\ufffd|{}\u3010\ufffd?\ufffd\ufffd?\ufffd\uff1b\uff1a\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\uff0c\u3001\uff1f]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find(); // 验证是否含有特殊意字符
+        return collectMatches(Pattern.compile(regEx), str); // 收集特殊字符
     }
 
     /**
@@ -201,13 +257,21 @@
      * @return true 存在，false 不存在
      */
     public static boolean checkName(String name) {
+        return !findInvalidNameChars(name).isEmpty();
+    }
+
+    /**
+     * 查找名称中的特殊字符
+     *
+     * @param name 名称
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidNameChars(String name) {
         // Besides the listed punctuation, the class holds one BMP range and two surrogate-pair
-        // ranges, and Java regex reads each pair as one supplementary code point, so those ranges
-        // span code points rather than single chars.
+        // ranges, and Java regex reads each pair as one supplementary code point, so an emoji from
+        // those ranges is returned as one string of two chars.
         String regEx = "[`:~!@#$%^&*()=|{};,\\[\\].<>/?~\uff01\uffe5\u2026\uff08\uff09|{}\u3010\ufffd?\ufffd\ufffd?\ufffd\uff1b\uff1a\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\uff0c\u3001\uff1f+\u2600-\u27ff\ud83d\udc00-\ud83d\udfff\ud83c\udc00-\ud83c\udfff]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(name);
-        return m.find(); // 验证是否含有特殊意字符
+        return collectMatches(Pattern.compile(regEx), name); // 收集特殊字符
     }
 
     /**
@@ -216,10 +280,35 @@
      * @return true 存在，false 不存在
      */
     public static boolean checkAccount(String account) {
+        return !findInvalidAccountChars(account).isEmpty();
+    }
+
+    /**
+     * 查找用户名手机号中的特殊字符
+     *
+     * @param account 用户名或手机号
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    public static Set<String> findInvalidAccountChars(String account) {
         String regEx = "[`:~!@#$%^&*()=|{};,\\[\\].<>/?~\uff01\uffe5\u2026\uff08\uff09|{}\u3010\ufffd?\ufffd\ufffd?\ufffd\uff1b\uff1a\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\uff0c\u3001\uff1f+\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(account);
-        return m.find(); // 验证是否含有特殊意字符
+        return collectMatches(Pattern.compile(regEx), account); // 收集特殊字符
+    }
+
+    /**
+     * 收集正则匹配到的字符
+     *
+     * @param pattern 每次只匹配一个字符的正则
+     * @param input   输入的字符串
+     * @return 不重复的字符，按出现顺序排列；没有则为空集合
+     */
+    private static Set<String> collectMatches(Pattern pattern, String input) {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     /**
